This slide config holds a hundred numbered flags as separate fields and offers nothing else to work with them. Any code that needs them in order, such as question screens turning the config into a row of cells, must spell out all hundred fields by hand. A slip in that order goes unnoticed. There is also no way to read or change a flag by its number, or to load a whole set of values back. The config should give the flags in field order, give and set one flag by its number, and take a full set back.

Today the class is pure state. It has a list of items, two direction strings and the fields flag1 to flag100, each a boxed Boolean with a fixed default. The header comment says so outright: there are no methods acting on the flags. Whoever needs the flags as a group has to name every field. QuestionType43 does exactly that. Its cells method builds an array from grid.flag1 through grid.flag100, ten per line. That is a hundred hand-typed references whose only check on order is the reader's eye. Swap flag38 and flag39 there and everything still compiles, but the cells come out in the wrong order.

The class is a numbered run of flags, and the numbering already lives in the field names. So the missing piece is access that uses that numbering: one ordered view of all hundred, a read and a write by number, and a bulk write from an ordered array. With these, a caller that thinks in positions no longer has to repeat the field list. The order becomes the class's own business, written in one place beside the fields it describes.

I considered swapping the hundred fields for a single backing array. That would be the cleanest store. But the fields are public and are read by name elsewhere, and the existing callers must keep compiling and getting the same values. So the fields stay as the real storage, with their defaults unchanged. The new methods read and write those fields directly. A field assignment made today and a call to the new setter then stay in step, because there is only one copy of each value.

The ordered view, flags(), returns a new Boolean array. flag1 sits at index 0 and flag100 at index 99, the same layout QuestionType43 builds by hand. It is a fresh array on every call, so a caller that changes it does not change the config by accident. Null flags come through as null. The flag1 doc comment already warns that a boxed flag may hold null, and returning Boolean rather than boolean means nothing is unboxed along the way.

For access by number I count from 1, not 0. The numbers then match the field names, so flag(13) is flag13. That is the least surprising choice in a class whose only naming scheme is those numbers. It does mean flag(n) and flags()[n - 1] name the same value, and both methods' comments say which base they use. Out-of-range numbers, anything below 1 or above 100, throw IndexOutOfBoundsException with a message naming the number and the valid range. A private helper holds that check so the getter and the setter cannot disagree about the bounds.

I also want one public constant for the count, FLAG_COUNT, set to 100. The bounds check and the length check on bulk assignment both use it, and so can a caller that sizes its own array. It sits just before the flag fields, with a short comment naming the methods that rely on it.

Bulk assignment, setFlags, takes a Boolean array and writes values[0] into flag1, on through values[99] into flag100. It demands exactly FLAG_COUNT entries and throws IllegalArgumentException otherwise. A shorter array would leave some flags with stale values, and a longer one would silently drop data. Neither is something a caller with a mismatched grid would want to pass unnoticed. A null array throws NullPointerException when its length is read, which fits the rest of the class: it does no null guarding, and its comments describe the resulting NullPointerException cases. Null entries inside the array are stored as null, just as assigning a field directly allows.

The single-flag setter, setFlag(int, Boolean), could be a hundred-case switch. But that would be a third hand-kept copy of the mapping, after flags() and setFlags. Instead it checks the number, takes the ordered view, replaces one slot and hands the array back to setFlags. That costs a hundred-element copy per call, which is nothing next to what a slide screen does. The mapping then exists in exactly two places: one for reading and one for writing, both in field order and laid out the same way.

Those two places are where a mistake could hide, so I write them in regular rows. flags() lists ten fields per line, like the caller's own array. setFlags uses five assignments per line so the lines stay readable. Each row can be checked against the next by the steady step in the numbers.

Two examples against the defaults. Under the present lines, a caller after the thirteenth flag must write config.flag13 and gets true, and asking by number is impossible. With the new lines, flag(13) gives true and flag(14) gives false, matching the defaults flag13 = true and flag14 = false. flags()[21] gives true, since index 21 is flag22 and flags 22 to 29 default to true. flag(0) and flag(101) both throw IndexOutOfBoundsException.

For writing, setFlag(97, true) on a fresh config turns flag97 from its default false to true. Reading config.flag97 afterwards gives true, while flag98 and flag99 stay false. setFlags with an array of 99 entries throws IllegalArgumentException with the message "Expected 100 flags, got 99" and changes no field, because the check runs before any assignment.

The header comment needs mending. It now says the flags have no methods acting on them, which will no longer be true. It should say the flags can also be read and written in order or by number. Its last sentence, about sharing a layout with the other SlideConfig classes, I narrow to the field layout. Whether the sibling classes get the same methods is a separate matter, and I am not promising it here. The items list, the SlideItem inner class and the direction strings are not touched. Neither are any defaults.

Callers are unaffected. QuestionType43 still reads grid.flag1 through grid.flag100 and gets the same values. Its hand-built array could later become a call to flags(), but that is a change to that class, not this one. Each new name, flags, flag, setFlag, setFlags and FLAG_COUNT, is new to the class and clashes with no field, since the fields all carry a number suffix.

A test should pin down several things. flags() on a fresh config must equal, element by element, an array built from the fields by name. That is the same check that guards QuestionType43's hand-written version. For every n from 1 to 100, flag(n) must equal flags()[n - 1]. A round trip must be exact: set flags to a pattern with setFlags, read it back with flags(), and compare, including null entries. setFlag at numbers 1 and 100 must change only that one field, which catches an off-by-one at either end. Numbers 0 and 101 must throw. setFlags with 99 and with 101 entries must throw and leave all fields at their defaults. Changing the array from flags() must not change any field.

@@ -1,9 +1,9 @@
 /*
- * Holds one slide setup as public state only: a list of SlideItem entries, two direction strings
- * and one hundred Boolean flags set to fixed defaults, with no methods acting on them. A caller
- * creates the config, assigns items, then builds entries through that config, as SlideItem is an
- * inner class. It shares its layout with the other SlideConfig classes and differs in flag
- * defaults.
+ * Holds one slide setup as public state: a list of SlideItem entries, two direction strings and
+ * one hundred Boolean flags set to fixed defaults. The flags can also be read and written as a
+ * whole in field order, or one at a time by their number counted from 1. A caller creates the
+ * config, assigns items, then builds entries through that config, as SlideItem is an inner class.
+ * It shares its field layout with the other SlideConfig classes and differs in flag defaults.
  */
 package com.lantatia.wasla2018;
 
@@ -42,6 +42,12 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
+
+    /**
+     * Number of flags, flag1 to flag100, reachable in that order through flags() and by number
+     * through flag(int) and setFlag(int, Boolean).
+     */
+    public static final int FLAG_COUNT = 100;
 
     /**
      * Flags 1 to 4 default to false and 5 to 9 to true; a boxed flag can hold null, which throws
@@ -153,4 +159,80 @@
     public Boolean flag98 = false;
     public Boolean flag99 = false;
     public Boolean flag100 = true;
+
+    /**
+     * Returns a new array of all flags in field order, flag1 at index 0 and flag100 at index 99.
+     * Null flags stay null; changing the array does not change this config.
+     */
+    public Boolean[] flags() {
+        return new Boolean[] {
+            flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
+            flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+            flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+            flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+            flag41, flag42, flag43, flag44, flag45, flag46, flag47, flag48, flag49, flag50,
+            flag51, flag52, flag53, flag54, flag55, flag56, flag57, flag58, flag59, flag60,
+            flag61, flag62, flag63, flag64, flag65, flag66, flag67, flag68, flag69, flag70,
+            flag71, flag72, flag73, flag74, flag75, flag76, flag77, flag78, flag79, flag80,
+            flag81, flag82, flag83, flag84, flag85, flag86, flag87, flag88, flag89, flag90,
+            flag91, flag92, flag93, flag94, flag95, flag96, flag97, flag98, flag99, flag100
+        };
+    }
+
+    /**
+     * Returns the flag with the given number, counted from 1 as in the field names, so flag(13)
+     * is flag13; throws IndexOutOfBoundsException outside 1 to FLAG_COUNT.
+     */
+    public Boolean flag(int number) {
+        checkFlagNumber(number);
+        return flags()[number - 1];
+    }
+
+    /**
+     * Sets the flag with the given number, counted from 1; null is stored as given. Throws
+     * IndexOutOfBoundsException outside 1 to FLAG_COUNT and then changes nothing.
+     */
+    public void setFlag(int number, Boolean value) {
+        checkFlagNumber(number);
+        Boolean[] values = flags();
+        values[number - 1] = value;
+        setFlags(values);
+    }
+
+    /**
+     * Assigns every flag from values in field order, values[0] to flag1. The array must hold
+     * exactly FLAG_COUNT entries, or IllegalArgumentException is thrown before any flag changes;
+     * null entries are stored as null.
+     */
+    public void setFlags(Boolean[] values) {
+        if (values.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flags, got " + values.length);
+        }
+        flag1 = values[0]; flag2 = values[1]; flag3 = values[2]; flag4 = values[3]; flag5 = values[4];
+        flag6 = values[5]; flag7 = values[6]; flag8 = values[7]; flag9 = values[8]; flag10 = values[9];
+        flag11 = values[10]; flag12 = values[11]; flag13 = values[12]; flag14 = values[13]; flag15 = values[14];
+        flag16 = values[15]; flag17 = values[16]; flag18 = values[17]; flag19 = values[18]; flag20 = values[19];
+        flag21 = values[20]; flag22 = values[21]; flag23 = values[22]; flag24 = values[23]; flag25 = values[24];
+        flag26 = values[25]; flag27 = values[26]; flag28 = values[27]; flag29 = values[28]; flag30 = values[29];
+        flag31 = values[30]; flag32 = values[31]; flag33 = values[32]; flag34 = values[33]; flag35 = values[34];
+        flag36 = values[35]; flag37 = values[36]; flag38 = values[37]; flag39 = values[38]; flag40 = values[39];
+        flag41 = values[40]; flag42 = values[41]; flag43 = values[42]; flag44 = values[43]; flag45 = values[44];
+        flag46 = values[45]; flag47 = values[46]; flag48 = values[47]; flag49 = values[48]; flag50 = values[49];
+        flag51 = values[50]; flag52 = values[51]; flag53 = values[52]; flag54 = values[53]; flag55 = values[54];
+        flag56 = values[55]; flag57 = values[56]; flag58 = values[57]; flag59 = values[58]; flag60 = values[59];
+        flag61 = values[60]; flag62 = values[61]; flag63 = values[62]; flag64 = values[63]; flag65 = values[64];
+        flag66 = values[65]; flag67 = values[66]; flag68 = values[67]; flag69 = values[68]; flag70 = values[69];
+        flag71 = values[70]; flag72 = values[71]; flag73 = values[72]; flag74 = values[73]; flag75 = values[74];
+        flag76 = values[75]; flag77 = values[76]; flag78 = values[77]; flag79 = values[78]; flag80 = values[79];
+        flag81 = values[80]; flag82 = values[81]; flag83 = values[82]; flag84 = values[83]; flag85 = values[84];
+        flag86 = values[85]; flag87 = values[86]; flag88 = values[87]; flag89 = values[88]; flag90 = values[89];
+        flag91 = values[90]; flag92 = values[91]; flag93 = values[92]; flag94 = values[93]; flag95 = values[94];
+        flag96 = values[95]; flag97 = values[96]; flag98 = values[97]; flag99 = values[98]; flag100 = values[99];
+    }
+
+    private static void checkFlagNumber(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("Flag number " + number + " is outside 1 to " + FLAG_COUNT);
+        }
+    }
 }
